Tapping an image in the article editor opens the image viewer at the wrong picture when the same picture appears more than once. If a user inserts one photo at two spots, tapping the second copy always starts the viewer on the first copy. The start index is found by matching the picture's path rather than the tapped row. The viewer should always open on the image that was tapped, even when another image row has the same local path or uploaded URL. Otherwise users may think the second insert did not take.

When an image row's picture is tapped, the click handler reads that row's local path, or its uploaded URL in title when there is no local path. It passes that string to indexOfImage. indexOfImage then walks the whole list, counting image rows, and returns the count at the first image row whose path-or-URL equals the string. If nothing matches, it falls back to 0. That index is the starting position for BarcodeLauncher.showImages over the array from getImagePaths, which holds one entry per image row in list order.

The flaw is that a path does not identify a row. Take items [title, image a, controller, image b], where a and b both carry the local path "/p/x.jpg" because the user picked the same photo twice. Tapping the picture at adapter position 3 sends "/p/x.jpg" to indexOfImage. That matches the image at position 1 first and returns 0, so the viewer opens on the first copy. With distinct paths, such as a at "/p/x.jpg" and b at "/p/y.jpg", the result is 1, which is correct. So the bug appears only with duplicates, but nothing in the adapter prevents them. The picker-driven insert paths in the activity probably allow the same file to be chosen again.

There is a second weakness in the same lookup. indexOfImage calls itemPic.equals(pic), where itemPic is the local path or, failing that, the title. An image row with neither set would make that call throw while the loop is still scanning earlier rows. getImagePaths would simply put a null into the array for such a row. I do not expect such rows to be common, but the lookup should not be more fragile than the array it indexes.

The handler already knows exactly which row was tapped, because it has the adapter position from getAdapterPosition. The correct viewer index is the number of image rows before that position. That is exactly how getImagePaths orders its array, since it appends one entry per image row while walking the list from the start. So I want indexOfImage to take the adapter position and count image rows strictly before it. Counting this way never compares strings, which removes both the duplicate problem and the null comparison. It also ties the index to the array by construction rather than by a matching rule that has to stay in sync in two places.

I consider keeping the string-based lookup and skipping image rows until the tapped position is reached. That would still need the path rule duplicated and the null handling. Counting by position is simpler and says what is meant. indexOfImage is private and its only caller is this click handler, so I can change its parameter from the picture string to the position without affecting other code. The activity only uses public members such as getImageCount, getNonControllerItems and the add methods, and none of them change.

For bounds, the handler only calls this after checking pos != -1. I still cap the loop at the list size with Math.min, so a stale position larger than the list cannot read past the end. The tapped row itself is not counted because the loop stops before position. For the example above, the new method gives 0 for position 1 and 1 for position 3, so each copy opens on itself. For [image a, image b], position 0 gives 0 and position 1 gives 1, the same as today when the paths differ. The handler no longer needs its local target string, so that line goes away. The comment above the viewer call now says the start is the tapped row's index among images.

I keep the literal 2 comparison in the counting loop, matching getImagePaths. That way the comment on the ArticleItem type constants, which says both methods compare against the literal 2, stays true. I rewrite indexOfImage's own comment, because its description of matching by path and the "not found gives 0" fallback would no longer hold. I extend getImagePaths' comment to say the position-based count matches its array order.

A test should pin down the duplicate case. Build a list with two image rows sharing one local path, separated by a controller. Check that the position of the second row yields 1 and the first yields 0. A second case should place an image row with neither local path nor title before the tapped row and check that the index is still the count of earlier image rows, without any exception.

@@ -52,27 +52,26 @@
     }
 
     /**
-     * Returns the position of pic among image rows only, using the same path-or-uploaded-URL rule
-     * as getImagePaths so the index matches that array. With items [title, image a, controller,
-     * image b], pic b gives 1; a pic that is not found gives 0, the first image.
-     */
-    private int indexOfImage(String pic) {
+     * Returns the index, among image rows only, of the image row at the given adapter position by
+     * counting the image rows before it, the same order getImagePaths uses, so the index matches
+     * that array. With items [title, image a, controller, image b], position 3 gives 1. Paths are
+     * not compared, so two rows showing the same picture still get their own indexes.
+     */
+    private int indexOfImage(int position) {
         int index = 0;
-        for (ArticleItem item : items) {
-            if (item.getType() == 2) {
-                String itemPic = item.getLocalPath() != null ? item.getLocalPath() : item.getTitle();
-                if (itemPic.equals(pic)) {
-                    return index;
-                }
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            if (items.get(i).getType() == 2) {
                 index++;
             }
         }
-        return 0;
+        return index;
     }
 
     /**
      * Collects one path per image row in list order: the local file path when present, otherwise
-     * the uploaded URL stored in title.
+     * the uploaded URL stored in title. indexOfImage counts image rows in the same order, so its
+     * result points into this array.
      */
     private String[] getImagePaths() {
         ArrayList<String> pics = new ArrayList<>();
@@ -397,10 +396,10 @@
                         // example during removal, and every handler here ignores the tap then.
                         int pos = getAdapterPosition();
                         if (pos != -1) {
-                            String target = items.get(pos).getLocalPath() == null ? items.get(pos).getTitle() : items.get(pos).getLocalPath();
                             // Opens the image viewer over every image in the article, starting at
-                            // the tapped image's index among images.
-                            BarcodeLauncher.showImages(activity, null, getImagePaths(), indexOfImage(target), false);
+                            // the tapped row's index among images, even if another row shows the
+                            // same picture.
+                            BarcodeLauncher.showImages(activity, null, getImagePaths(), indexOfImage(pos), false);
                         }
                     }
                 });
